An interface version's feature build is always filtered through a fixed cut-off: any value below 100 is reported as 0, and there is no way to see what was actually configured. Elements whose feature builds are legitimately numbered below 100 lose that information, and code that wants to log or compare the stored number cannot get it. The cut-off should stay 100 by default but be adjustable per version object, including switching it off. The unfiltered stored value should also be readable. Existing callers must see exactly the same results as today.

Today getFeatureBuild compares myFeatureBuild.getValue() against the literal 100. A stored value of 80 comes back as 0 and a value of 120 comes back as 120. The comment above the method documents exactly that. The threshold lives only in that one comparison, so nothing outside the class can influence it. Nothing offers a way to read the value that was put in through setFeatureBuild. toString reports "Feature build: " followed by getFeatureBuild(), so it hides low values in the same way.

The need is twofold. First, the cut-off should be a property of the version object rather than a constant buried in the getter. Second, there should be an accessor that skips the cut-off entirely. Manager and NetworkElement hold InterfaceVersion instances and presumably read feature builds through getFeatureBuild. Their behaviour must not move, so the default has to remain 100 and getFeatureBuild has to keep its name, return type and precondition.

I considered only adding a raw getter and leaving the 100 hard-coded. That answers the logging case but not the case where a deployment really does want low feature builds reported. I also considered a boolean "filter on/off" switch. A numeric threshold covers both the switch and any other cut-off, and a threshold of 0 turns filtering off for the non-negative values feature builds normally carry. So I am going with an int field myFeatureBuildThreshold, initialised from a public constant DEFAULT_FEATURE_BUILD_THRESHOLD of 100. The constant lets callers restore or refer to the default without repeating the magic number. The field gets a setter and a getter next to the MR accessors, where the other simple properties sit.

A negative threshold is meaningless, and for non-negative values it would act exactly like 0. Accepting it silently would only hide a caller's mistake, so setFeatureBuildThreshold rejects it with an IllegalArgumentException that names the offending value. This is a check on the new option's own input, not a general guard. Existing setters are left as they are.

getFeatureBuild changes only in its comparison, which becomes myFeatureBuild.getValue() < myFeatureBuildThreshold. Its comment currently says "values below 100 give 0". Once the threshold is configurable that is no longer strictly true, so I reword it to refer to the threshold and to say that the default is 100. The comment keeps the 80 and 120 examples for the default. Next to it goes getRawFeatureBuild, which returns myFeatureBuild.getValue() unconditionally. It has the same precondition as getFeatureBuild: hasFeatureBuild must be true, otherwise the null feature build throws. I say so in its comment rather than inventing a fallback value, matching how getPatch is documented.

Worked examples with a stored feature build of 80 and the default threshold: getFeatureBuild gives 0, as today, and getRawFeatureBuild gives 80. With the threshold set to 0, getFeatureBuild gives 80 and so does the raw getter. With a stored 120, both getters give 120 at the default threshold. With the threshold raised to 150, getFeatureBuild gives 0 and getRawFeatureBuild still gives 120. The comparison stays strict, so a value equal to the threshold is reported as is: 100 at the default gives 100, exactly as the present code does.

toString keeps calling getFeatureBuild, so its output follows the configured threshold. With the default it is unchanged. The MR-over-feature-build precedence and the patch formatting are untouched. The constructor, the major/minor/build chain and the setMajor logic are unaffected, because the new state is a single int that none of them read.

Tests should pin down several things. A fresh InterfaceVersion reports getFeatureBuildThreshold() as 100. Feature builds of 80, 100 and 120 give 0, 100 and 120 from getFeatureBuild at the default. Setting the threshold to 0 makes 80 come back as 80. Raising it to 150 zeroes 120. getRawFeatureBuild returns the stored number regardless of the threshold. setFeatureBuildThreshold(-1) throws IllegalArgumentException and leaves the previous threshold in place. A toString test with a feature build of 80 and threshold 0 should show "Feature build: 80".

@@ -43,6 +43,12 @@
     private MR myMR;
     
     /**
+     * Feature build values below this threshold are reported as 0 by getFeatureBuild.
+     */
+    public static final int DEFAULT_FEATURE_BUILD_THRESHOLD = 100;
+    private int myFeatureBuildThreshold = DEFAULT_FEATURE_BUILD_THRESHOLD;
+    
+    /**
      * Attaches the minor to the major and the build to the minor once; the setters below only copy
      * values into these objects.
      */
@@ -92,6 +98,21 @@
         return myMR;
     }
     
+    /**
+     * Sets the value below which getFeatureBuild reports 0. Zero disables the cut-off; a negative
+     * threshold is rejected.
+     */
+    public void setFeatureBuildThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Feature build threshold must not be negative: " + threshold);
+        }
+        myFeatureBuildThreshold = threshold;
+    }
+    
+    public int getFeatureBuildThreshold() {
+        return myFeatureBuildThreshold;
+    }
+    
     public boolean hasFeatureBuild() {
         return (myFeatureBuild != null);
     }
@@ -105,15 +126,23 @@
     }
 
     /**
-     * Requires hasFeatureBuild to be true; values below 100 give 0, so 80 gives 0 and 120 gives
-     * 120.
+     * Requires hasFeatureBuild to be true; values below the feature build threshold (100 unless
+     * changed) give 0, so with the default 80 gives 0 and 120 gives 120.
      */
     public int getFeatureBuild() {
-        if (myFeatureBuild.getValue() < 100) {
+        if (myFeatureBuild.getValue() < myFeatureBuildThreshold) {
             return 0;
         } else {
             return myFeatureBuild.getValue();
         }
+    }
+
+    /**
+     * Requires hasFeatureBuild to be true; returns the stored value whatever the threshold, so 80
+     * gives 80.
+     */
+    public int getRawFeatureBuild() {
+        return myFeatureBuild.getValue();
     }
 
     /**
